Branches 16, 17 and 18 of DeviceConfigProvider have to agree on the same performance cut points, but each of them spells the raw integers out again. The RAM, CPU model and frequency checks of branch 16 repeat them too. A reader cannot tell which level name a value such as 1288490187 stands for, and changing one cut point means finding every copy. Define each performance level once, with its cut point, name, tier and minimum frequency, and have all three branches rely on that definition. Every level, name and tier returned today must stay the same.

Branch 16 produces a performance level as an Int, branch 17 turns DeviceLevel.getLevel() into a name, and branch 18 turns it into a tier from 1 to 3. All three take their cut points from the same eight values, from Integer.MIN_VALUE up to 2147483647. The header comment already says that they share one threshold ladder, yet nothing in the code enforces it. The sharing consists of literals that happen to be typed identically.

The copies are numerous. The value 1288490187, for example, appears in the part table for implementer 112, twice in the table for implementer 72, once in the frequency ladder and once in the name ladder. If somebody raises that cut point in branch 17 and overlooks one part entry, that part silently gets the name below the one intended. No type or check points at the mismatch, because every copy is just a plausible Int.

Readability suffers for the same reason. In branch 16 a part maps to 1717986916, and I have to go down to branch 17 to learn that this means "LEVEL_EXTRA_HIGH". The RAM checks have the same problem with -1073741824. The number is a good value to return, because the name and tier lookups need an ordered scale, but it is a poor way to state which performance class a chip belongs to.

I therefore want one private enum inside the class, LevelStep, whose entries run from UNLIMITED down to UNUSABLE. Each entry carries minLevel, minGhz, tier and label. Those four columns are what the three branches encode today: the level that a hardware check assigns, the frequency that reaches it, the number from branch 18 and the string from branch 17. With the columns side by side, a row can be checked at a glance.

Named Int constants would be the smaller alternative. They would cure the unreadable numbers, but branch 17 would still hold its own chain of comparisons, branch 18 another, and the frequency ladder a third. A new level would then need an insertion in both the name chain and the frequency ladder at the correct position. With the enum, a new entry in the right place is enough for the name, the tier and the frequency lookup, and only the part and RAM rules remain to be decided by hand.

Two lookups replace the chains. forLevel returns the first entry whose minLevel is not above the given level, and forFrequency does the same with minGhz. Both depend on the entries being declared from highest to lowest, just as the present chains depend on testing the highest bound first. That requirement is easy to break by accident, so the comment above the enum has to state it.

The lower ends of the two lookups need separate thought. UNUSABLE has Int.MIN_VALUE as its minLevel, so every possible Int matches some entry and forLevel can use first safely. A frequency has no such floor. The present when sends everything that is not at least 1.8F to its else branch, and that includes a negative value, which an unreadable maxFreq might conceivably produce. UNUSABLE gets 0.0F as its minGhz, so forFrequency uses firstOrNull and falls back to UNUSABLE to give the same answer.

A level of 1,000,000,000 shows that the name stays the same. Today branch 17 rejects 2147483647, 1717986916 and 1288490187, then accepts 858993458 and returns "LEVEL_ULTRA_HIGH". The new lookup skips UNLIMITED, EXTRA_HIGH and SUPER_HIGH, stops at ULTRA_HIGH and returns that entry's label, which is the same string. Branch 18 gives 3 today because the level is not below 429496729, and the tier column of ULTRA_HIGH is also 3.

A maxFreq of 2,500,000 exercises the frequency path. It becomes 2.5, which fails the bounds 3.0F, 2.8F and 2.6F and passes 2.4F, so the present code assigns 858993458. forFrequency compares with the same Float literals in the same order, reaches ULTRA_HIGH and yields its minLevel, again 858993458. I keep the bounds as Float, because widening them to Double could change the outcome for a frequency exactly on a bound.

The CPU model table deserves more than a substitution of names. Today the call to DeviceLevel.levelForCpu is written out in every arm, and the arm for 105, 109, 192, 65, 66 and 67 does exactly what the final else does. I would rather let the table answer one question, namely whether this part has a fixed step, and return null when it has none. A single levelForCpu call after the table then covers all the remaining parts, and the redundant arm can go.

For implementer 72 with part 3330, the present code assigns 1717986916. The new table picks EXTRA_HIGH, whose minLevel is that number, and levelForCpu is not called. With part 3331 the table gives null, so levelForCpu receives 3331 and the variant, as it does now. If levelForCpu itself returns null, numericField stays null and the frequency check runs as before. That is why numericField has to remain an Int? rather than become a LevelStep: levelForCpu may return a level that lies between two cut points.

The other early decisions only change how they are written. A RAM score of 1.8 still gives -1073741824, now as LevelStep.LOW.minLevel, and fewer than four cores gives the same level. The final fallback of 0 becomes the minLevel of MEDIUM, which is 0. The comments that quote raw numbers for these cases should name the steps instead, and the header should say where the ladder lives.

One small difference lies in how often the level is read. Branch 17 can call DeviceLevel.getLevel() seven times before it reaches "LEVEL_UNUSABLE", and branch 18 calls it once or twice. Each branch will now call it once and classify that single value. DeviceLevel probably holds a fixed Int, so the result does not change, and a single read also rules out an answer stitched together from two different levels. The callers I know of construct the provider with types 19, 20, 22, 23 and 24, so they do not pass through these branches, and since the enum is private, the class exposes nothing new.

Tests should pin the boundaries rather than the middle of each range. For names and tiers, that means each cut point and the value just below it: 429496729 must give "LEVEL_HIGH" and 3, 429496728 must give "LEVEL_MEDIUM" and 2, and -1 must give "LEVEL_LOW" and 1. For branch 16, I would cover each listed part, one unlisted part per implementer, and frequencies at 1.8 and just under it. A further case with no CPU info, enough RAM and at least four cores should still yield 0.

@@ -3,8 +3,9 @@
  * invoke. Some branches compute values: a cache expiry in milliseconds, a CPU core count, total
  * storage bytes, a device performance level with its name and tier, a preferred system locale and
  * an OkHttp client. The others forward to app singletons, router navigation and Crashlytics
- * workers, or return Unit. Branches 16, 17 and 18 share one threshold ladder: 16 derives a level
- * from hardware, and 17 and 18 read DeviceLevel.getLevel() against the same cut points.
+ * workers, or return Unit. Branches 16, 17 and 18 share one threshold ladder, LevelStep: 16
+ * derives a level from hardware, and 17 and 18 look up DeviceLevel.getLevel() in the ladder to get
+ * its name and its tier.
  */
 package unnamed
 
@@ -24,6 +25,37 @@
 import java.util.concurrent.TimeUnit
 
 class DeviceConfigProvider(val type: Int) : Function0<Any?> {
+    /*
+     * The performance ladder. Entries must stay ordered from highest to lowest, because both
+     * lookups take the first entry that matches. minLevel is the lowest level that belongs to the
+     * step, and also the level that the hardware checks of branch 16 assign for it. minGhz is the
+     * lowest maximum CPU frequency that reaches the step.
+     */
+    private enum class LevelStep(
+        val minLevel: Int,
+        val minGhz: Float,
+        val tier: Int,
+        val label: String
+    ) {
+        UNLIMITED(2147483647, 3.0F, 3, "LEVEL_UNLIMITED"),
+        EXTRA_HIGH(1717986916, 2.8F, 3, "LEVEL_EXTRA_HIGH"),
+        SUPER_HIGH(1288490187, 2.6F, 3, "LEVEL_SUPER_HIGH"),
+        ULTRA_HIGH(858993458, 2.4F, 3, "LEVEL_ULTRA_HIGH"),
+        HIGH(429496729, 2.2F, 3, "LEVEL_HIGH"),
+        MEDIUM(0, 2.0F, 2, "LEVEL_MEDIUM"),
+        LOW(-1073741824, 1.8F, 1, "LEVEL_LOW"),
+        UNUSABLE(Int.MIN_VALUE, 0.0F, 1, "LEVEL_UNUSABLE");
+
+        companion object {
+            // Always finds an entry, since no Int is below the minLevel of UNUSABLE.
+            fun forLevel(level: Int): LevelStep = values().first { level >= it.minLevel }
+
+            // A negative frequency matches no entry and counts as UNUSABLE.
+            fun forFrequency(ghz: Float): LevelStep =
+                values().firstOrNull { ghz >= it.minGhz } ?: UNUSABLE
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -82,101 +114,75 @@
             16 -> {
                 // Performance level from RAM size, core count, CPU model and max frequency
                 val deviceScore: Double = (DeviceInfo.getTotalMemory() / 1.0737418E9F).toDouble()
-                // Low RAM decides the level outright: 1.2 gives Integer.MIN_VALUE, 1.8 gives
-                // -1073741824, 2.5 gives 0, and anything above 3.0 stays null so the later checks
-                // run.
-                var numericField: Int? = if (deviceScore <= 1.5) Integer.MIN_VALUE
-                else if (deviceScore <= 2.0) -1073741824
-                else if (deviceScore <= 3.0) 0
+                // Low RAM decides the level outright: 1.2 gives UNUSABLE, 1.8 gives LOW, 2.5 gives
+                // MEDIUM, and anything above 3.0 stays null so the later checks run.
+                var numericField: Int? = if (deviceScore <= 1.5) LevelStep.UNUSABLE.minLevel
+                else if (deviceScore <= 2.0) LevelStep.LOW.minLevel
+                else if (deviceScore <= 3.0) LevelStep.MEDIUM.minLevel
                 else null
 
                 if (numericField == null) {
-                    // With fewer than four cores the level is -1073741824, whatever the CPU model.
-                    if (DeviceInfo.getCpuCoreCount() < 4) numericField = -1073741824
+                    // With fewer than four cores the level is LOW, whatever the CPU model.
+                    if (DeviceInfo.getCpuCoreCount() < 4) numericField = LevelStep.LOW.minLevel
                     if (numericField == null) {
                         val cpuInfo = DeviceInfo.getCpuInfo()
                         numericField = if (cpuInfo != null) {
                             val implementer = cpuInfo.first
+                            val part = implementer.getCpuPart()
                             // A few implementer codes have fixed levels for listed parts; every
                             // other part goes to DeviceLevel.levelForCpu, whose null result lets
                             // the frequency check below run.
-                            when (implementer.getCpuImpl()) {
-                                105, 109, 192, 65, 66, 67 -> {
-                                    DeviceLevel.levelForCpu(implementer.getCpuPart(), implementer.getVariant())
-                                }
-                                81 -> {
-                                    val part = implementer.getCpuPart()
-                                    if (part == 512 || part == 2048 || part == 3072) 429496729
-                                    else DeviceLevel.levelForCpu(part, implementer.getVariant())
-                                }
-                                78 -> {
-                                    val part = implementer.getCpuPart()
-                                    if (part == 4 || part == 3) 2147483647
-                                    else DeviceLevel.levelForCpu(part, implementer.getVariant())
-                                }
-                                112 -> {
-                                    when (implementer.getCpuPart()) {
-                                        1634 -> 858993458
-                                        1635 -> 1288490187
-                                        1632, 1633 -> 429496729
-                                        else -> DeviceLevel.levelForCpu(implementer.getCpuPart(), implementer.getVariant())
-                                    }
-                                }
-                                72 -> {
-                                    when (implementer.getCpuPart()) {
-                                        3329 -> 1288490187
-                                        3330 -> 1717986916
-                                        3394 -> 1288490187
-                                        else -> DeviceLevel.levelForCpu(implementer.getCpuPart(), implementer.getVariant())
-                                    }
-                                }
-                                else -> DeviceLevel.levelForCpu(implementer.getCpuPart(), implementer.getVariant())
+                            val listedStep = when (implementer.getCpuImpl()) {
+                                81 -> when (part) {
+                                    512, 2048, 3072 -> LevelStep.HIGH
+                                    else -> null
+                                }
+                                78 -> when (part) {
+                                    3, 4 -> LevelStep.UNLIMITED
+                                    else -> null
+                                }
+                                112 -> when (part) {
+                                    1632, 1633 -> LevelStep.HIGH
+                                    1634 -> LevelStep.ULTRA_HIGH
+                                    1635 -> LevelStep.SUPER_HIGH
+                                    else -> null
+                                }
+                                72 -> when (part) {
+                                    3329, 3394 -> LevelStep.SUPER_HIGH
+                                    3330 -> LevelStep.EXTRA_HIGH
+                                    else -> null
+                                }
+                                else -> null
                             }
+                            listedStep?.minLevel ?: DeviceLevel.levelForCpu(part, implementer.getVariant())
                         } else null
 
                         // Reached when no CPU info exists or levelForCpu gave null. maxFreq
                         // 2,500,000 gives 2.5, which passes 2.4 but not 2.6, so the level is
-                        // 858993458.
+                        // that of ULTRA_HIGH.
                         if (numericField == null) {
                             val freqInfo = DeviceInfo.getCpuInfo()
                             if (freqInfo != null) {
                                 val ghz = freqInfo.first.maxFreq * 1.0F / 1000000.0F
-                                numericField = when {
-                                    ghz >= 3.0F -> 2147483647
-                                    ghz >= 2.8F -> 1717986916
-                                    ghz >= 2.6F -> 1288490187
-                                    ghz >= 2.4F -> 858993458
-                                    ghz >= 2.2F -> 429496729
-                                    ghz >= 2.0F -> 0
-                                    ghz >= 1.8F -> -1073741824
-                                    else -> Integer.MIN_VALUE
-                                }
+                                numericField = LevelStep.forFrequency(ghz).minLevel
                             }
                         }
                     }
                 }
                 // If every step leaves the level null, for example with no CPU info at all, the
-                // result is 0.
-                numericField ?: 0
+                // result is the MEDIUM level, which is 0.
+                numericField ?: LevelStep.MEDIUM.minLevel
             }
             17 -> {
-                // Uses the thresholds of branch 16. A level of 1,000,000,000 is at least 858993458
-                // but below 1288490187, so it maps to "LEVEL_ULTRA_HIGH".
-                if (DeviceLevel.getLevel() >= 2147483647) "LEVEL_UNLIMITED"
-                else if (DeviceLevel.getLevel() >= 1717986916) "LEVEL_EXTRA_HIGH"
-                else if (DeviceLevel.getLevel() >= 1288490187) "LEVEL_SUPER_HIGH"
-                else if (DeviceLevel.getLevel() >= 858993458) "LEVEL_ULTRA_HIGH"
-                else if (DeviceLevel.getLevel() >= 429496729) "LEVEL_HIGH"
-                else if (DeviceLevel.getLevel() >= 0) "LEVEL_MEDIUM"
-                else if (DeviceLevel.getLevel() >= -1073741824) "LEVEL_LOW"
-                else "LEVEL_UNUSABLE"
+                // Uses the same steps as branch 16. A level of 1,000,000,000 is at least the
+                // minLevel of ULTRA_HIGH but below that of SUPER_HIGH, so it maps to
+                // "LEVEL_ULTRA_HIGH".
+                LevelStep.forLevel(DeviceLevel.getLevel()).label
             }
             18 -> {
                 // Three tiers: a negative level gives 1, 0 up to 429496728 gives 2, and 429496729
                 // or more gives 3.
-                if (DeviceLevel.getLevel() < 429496729) {
-                    if (DeviceLevel.getLevel() >= 0) 2 else 1
-                } else 3
+                LevelStep.forLevel(DeviceLevel.getLevel()).tier
             }
             19 -> AppContext.get()
             20 -> {
